Once the floating options menu on the home screen is open, the only ways to close it are the add-training button or the back key. Tapping the dimmed background does nothing, which feels broken, and the tap may even reach the rows underneath. Tapping outside the options should close the menu and restore the button icon, just as a back press does.

The dim background view, bgView, is found in onCreate and gets no listener. As far as I know of the rest of the program, MenuClickListener opens the menu by making the option panels and bgView visible, setting isFabMenuOpen to true and switching addTrainingButton to ic_menu_up. ExitBackCallback closes it on back by calling hideFabMenu and putting ic_menu_dot back. So bgView covers the screen while the menu is open, but it only dims it. A tap on it leaves the three panels in place. Because the view is not clickable, the touch probably passes through to whatever lies beneath, such as one of the profile or report rows.

I want a tap on the dim area to behave like the back press. hideFabMenu on its own does not reset the icon, because callers do that themselves. So I am adding a small public method next to it. The method returns early when isFabMenuOpen is false. Otherwise it calls hideFabMenu and sets the icon to ic_menu_dot. In onCreate, after bgView is looked up, I attach a View.OnClickListener that calls this method. I use an anonymous class rather than a new byte code in MenuClickListener. That keeps the change to this file, and MenuClickListener's existing codes 0 to 7 are left alone. I also leave hideFabMenu's body alone, because MenuClickListener and ExitBackCallback both call it and expect it to do only what it does today.

Attaching a click listener makes bgView clickable. That is also what stops the tap from reaching views below. addTrainingButton is assigned earlier in onCreate than bgView, so the icon reset never touches an unset field. The early return covers a call that arrives after the menu has already been hidden, for example a direct call while the menu is closed. In that case nothing happens, instead of hideFabMenu running again. While the menu is closed, bgView is GONE, so the listener cannot fire. ExitBackCallback could later call the new method instead of repeating its two lines, but it lives in another file and works as it is.

For example, suppose the user opens the menu and taps the dimmed area. Today the panels stay visible, isFabMenuOpen stays true, the icon stays ic_menu_up, and the touch probably falls through to a row. With the change, fabOption1 to fabOption3 and bgView become GONE, isFabMenuOpen becomes false, and the icon returns to ic_menu_dot. The touch is consumed. A back press afterwards then finds the menu closed, and ExitBackCallback takes its other path.

A test should open the menu through the add-training button and perform a click on bgView. It should then assert that the three panels and bgView are GONE and that isFabMenuOpen is false. A second check should call the new method while the menu is closed and confirm that no state changes.

@@ -64,6 +64,18 @@
         fabOption3.setVisibility(View.GONE);
         bgView.setVisibility(View.GONE);
         isFabMenuOpen = false;
+    }
+
+    /**
+     * Collapses the option panels if they are open and restores the add-training button's
+     * closed-menu icon. Does nothing while the menu is already closed.
+     */
+    public final void closeFabMenuIfOpen() {
+        if (!isFabMenuOpen) {
+            return;
+        }
+        hideFabMenu();
+        addTrainingButton.setImageResource(R.drawable.ic_menu_dot);
     }
 
     public RecyclerView recyclerA, recyclerB, recyclerC, recyclerD, recyclerE, recyclerF, recyclerG, recyclerH, recyclerI, recyclerJ, recyclerK, recyclerWorkouts, recyclerPlans;
@@ -183,6 +195,14 @@
         fabOption3 = findViewById(R.id.fab_option3);
 
         bgView = findViewById(R.id.v_bg);
+        // Tapping the dim background closes the open menu, the same way a back press does, and
+        // keeps the tap from reaching the rows underneath.
+        bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFabMenuIfOpen();
+            }
+        });
 
         // Back presses are handled by ExitBackCallback instead of the default finish.
         getOnBackPressedDispatcher().addCallback(this, new ExitBackCallback(this));
